The recipe category parser only copes with one level of subcategories. When the service sends a Category nested inside a subcategory, the middle category is lost, the values that follow land on the wrong category and overwrite its name or id, and the list handed to the delegate can end up holding a null entry. We want the parsed tree to match the XML at any depth, with every category keeping its own Id, Name and RecipeCount and sitting under its real parent. Responses with one or two levels must parse exactly as they do today.

The parser tracks its position in the document with two fields, recipeCategory for the open top-level Category and recipeSubCategory for a Category opened inside it. startElement fills the first if it is empty and otherwise overwrites the second. endElement sends each Id, Name and RecipeCount to recipeSubCategory when it is set and to recipeCategory otherwise. On a closing Category tag it either attaches the subcategory to the parent, or adds the parent to recipeCategoryList and clears it. The comment above startElement admits the limit: only one level of nesting is tracked.

That limit is not just theoretical. RecipeCategory has addSubCategory taking another RecipeCategory, so the model is already a tree that can be any depth. Only the parser flattens it. A third-level Category silently replaces the second-level one, and the values that follow its closing tag go to the wrong object, because the two fields cannot say which Category a closing tag belongs to.

Here is a concrete input: Categories containing Category with Id 1 and Name Soups, then a nested Category with Id 2, which itself holds a Category with Id 3, after which the middle one has Name Cold. Under the present lines, A is created for the outer Category and gets Id 1 and Name Soups. B is created for the second Category and gets Id 2. The third Category overwrites recipeSubCategory with C, and B is gone for good. C gets Id 3, and its closing tag attaches C to A and clears recipeSubCategory. Name Cold then lands on A and replaces Soups. The closing tag of B's Category finds no subcategory, so A is added to the list and recipeCategory becomes null. The closing tag of A's Category then adds that null to the list. The delegate receives [A with Id 1, Name Cold and subcategory C, null]. If A had another value after its nested block, setting it on the null recipeCategory would throw a NullPointerException, which handleResponse does not catch.

With the new lines the same input gives a list with a single A: Id 1, Name Soups, and one subcategory B. B has Id 2, Name Cold and one subcategory C with Id 3. That is the shape of the XML.

The fix follows from the problem. What the parser needs is the chain of Categories that are open right now, innermost last, which is just a stack. I replace the two fields with openCategories, an ArrayList of RecipeCategory used as a stack. startElement appends a new RecipeCategory whenever a Category opens, whatever the depth. Every value in endElement goes to the last entry. A closing Category removes the last entry and attaches it to the entry now on top. If nothing is left on the stack, it goes to recipeCategoryList. That matches the current meaning of the list: top-level categories in the order they close, with nested ones attached to their parent. So that field's comment stays true.

I considered keeping the two fields and adding a depth counter, or a third field for a third level. A counter cannot get a lost middle category back, because the object itself is gone once recipeSubCategory is overwritten. A third field just moves the limit one level down. Another option is recursing into a child handler per Category, but that needs the parser to swap SAX handlers, and I don't want to rely on anything in XMLParser beyond parse and the recordValue and elementValue fields this class already uses. The stack keeps all the state in this class, and the callback methods keep their signatures.

I use ArrayList rather than ArrayDeque for the stack. ArrayList is already imported and used for recipeCategoryList, and it means no new import and no question about which Android API level ships ArrayDeque. Taking and removing the element at size() - 1 gives the same behaviour. It gets its own javadoc saying what the last entry means and where a closed entry goes, because that rule is now the heart of the parser.

To keep endElement readable I add two small private helpers after endDocument. currentCategory returns the last open Category or null when none is open. closeCategory pops the last one and hands it to its parent or to the list. All three value branches now follow one shape: look up the current Category, and set the value if there is one. The Category branch shrinks to resetting recordValue and calling closeCategory.

Edge cases. Text for Id, Name or RecipeCount that closes while no Category is open used to hit a null recipeCategory and throw. Now it has no owner and is dropped, so a stray element at the root of the response no longer takes the whole parse down. A closing Category tag with nothing open cannot come from a well-formed document, because every Category start pushes an entry. closeCategory still returns quietly in that case rather than calling remove with index -1. The Integer.parseInt behaviour does not change: an empty or non-numeric Id or RecipeCount still throws NumberFormatException. The existing comment on that stays accurate, so I leave it and add one sentence about values outside any Category.

Values belonging to a parent that appear after one of its children has closed keep working as before. By then the child has been popped, so the parent is on top again. One- and two-level documents therefore build the same objects in the same order as today. Subcategories are attached when they close, and top-level categories join the list when they close, so the order of the list and of each parent's subcategories does not change for existing responses.

Other parts need to follow. The file header says recipeCategory and recipeSubCategory hold the open categories. That becomes false, so I rewrite that sentence to describe openCategories and the innermost-wins rule. The startElement comment about one level of nesting is also wrong after the change, and I replace it with one explaining that any depth is kept. The constructor creates the new list next to recipeCategoryList. handleResponse, connectionFailed and the callback in endDocument stay as they are. The delegate still gets the list, the response code, null LogData and false once the parse completes. The only user, WSManagerRecipeApi, builds the parser with a delegate and hands it to WSHandler, and that constructor is unchanged.

A test should feed the three-level example above through the SAX handler methods and check three things. The list has exactly one entry and no null. The outer category keeps Name Soups. B and C appear as nested subcategories with their own Ids and B's Name Cold. A second case should pin down today's two-level behaviour: two top-level categories, one with two subcategories and a parent value after them, compared against what the old code produced. A third should send a Name element directly under Categories and confirm that nothing is thrown and the list is empty.

@@ -2,8 +2,8 @@
  * Turns a 200 XML response of recipe categories into a list of RecipeCategory objects and hands
  * it, or a failure, to a RecipeDelegate. handleResponse checks the status and runs the inherited
  * SAX parse, which calls startElement and endElement; endDocument then passes the finished list
- * on. recipeCategory and recipeSubCategory hold the open top-level and nested Category, and each
- * child value goes to whichever of them is open when the value's element closes.
+ * on. openCategories holds every Category that has been opened and not yet closed, outermost
+ * first, and each child value goes to the innermost of them when the value's element closes.
  */
 package com.altario.access.webservice.p2g.handlers;
 
@@ -34,8 +34,12 @@
 	 */
 	ArrayList<RecipeCategory> recipeCategoryList;
 	private RecipeDelegate delegate = null;
-	private RecipeCategory recipeCategory;
-	private RecipeCategory recipeSubCategory;
+	/**
+	 * Categories opened and not yet closed, outermost first. The last entry is the Category whose
+	 * Id, Name and RecipeCount are being read; when it closes it is attached to the entry before
+	 * it, or added to recipeCategoryList if it was the outermost one.
+	 */
+	private ArrayList<RecipeCategory> openCategories;
 	private static final String CATEGORY_ID = "Id";
 	private static final String CATEGORY_NAME = "Name";
 	private String RECIPE_COUNT = "RecipeCount";
@@ -50,6 +54,7 @@
 	public SearchCategoriesParser(RecipeDelegate delegate) {
 		this.delegate = delegate;
 		this.recipeCategoryList = new ArrayList<RecipeCategory>();
+		this.openCategories = new ArrayList<RecipeCategory>();
 	}
 
 	@Override
@@ -107,14 +112,10 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// A Category opened while recipeCategory is still open is taken as its subcategory; only
-		// one level of nesting is tracked, so a deeper Category would replace recipeSubCategory.
+		// Every Category opened is added to the end of openCategories, so Categories may nest to
+		// any depth; the one opened last receives the values read until it closes.
 		if (localName.equals(CATEGORY_SECTION)) {
-			if (this.recipeCategory == null) {
-				this.recipeCategory = new RecipeCategory();
-			} else {
-				this.recipeSubCategory = new RecipeCategory();
-			}
+			this.openCategories.add(new RecipeCategory());
 		} else if (localName.equals(CATEGORY_ID) || localName.equals(CATEGORY_NAME) ||
 				localName.equals(RECIPE_COUNT) || localName.equals(CATEGORIES_SECTION)) {
 			// Flags this element's text for collection and clears elementValue so text from an
@@ -128,37 +129,30 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		// Integer.parseInt throws NumberFormatException for an empty or non-numeric Id.
+		// A value element outside every Category has no owner and is dropped.
 		if (localName.equals(CATEGORY_ID)) {
 			int id = Integer.parseInt(elementValue);
-			if (this.recipeSubCategory == null) {
-				this.recipeCategory.setId(id);
-			} else {
-				this.recipeSubCategory.setId(id);
+			RecipeCategory current = currentCategory();
+			if (current != null) {
+				current.setId(id);
 			}
 			recordValue = false;
 		} else if (localName.equals(RECIPE_COUNT)) {
-			if (this.recipeSubCategory == null) {
-				this.recipeCategory.setCount(Integer.parseInt(elementValue));
-			} else {
-				this.recipeSubCategory.setCount(Integer.parseInt(elementValue));
+			int count = Integer.parseInt(elementValue);
+			RecipeCategory current = currentCategory();
+			if (current != null) {
+				current.setCount(count);
 			}
 			recordValue = false;
 		} else if (localName.equals(CATEGORY_NAME)) {
-			if (this.recipeSubCategory == null) {
-				this.recipeCategory.setName(Html.fromHtml(elementValue).toString());
-			} else {
-				this.recipeSubCategory.setName(Html.fromHtml(elementValue).toString());
+			RecipeCategory current = currentCategory();
+			if (current != null) {
+				current.setName(Html.fromHtml(elementValue).toString());
 			}
 			recordValue = false;
 		} else if (localName.equals(CATEGORY_SECTION)) {
 			recordValue = false;
-			if (this.recipeSubCategory == null) {
-				this.recipeCategoryList.add(recipeCategory);
-				this.recipeCategory = null;
-			} else {
-				this.recipeCategory.addSubCategory(recipeSubCategory);
-				this.recipeSubCategory = null;
-			}
+			closeCategory();
 		}
 	}
 
@@ -169,4 +163,32 @@
 		delegate.getSearchRecipeCategoriesCallback(this.recipeCategoryList, responseCode, null, false);
 	}
 
+	/**
+	 * Returns the innermost Category that is open, or null when no Category is open.
+	 */
+	private RecipeCategory currentCategory() {
+		if (this.openCategories.isEmpty()) {
+			return null;
+		}
+		return this.openCategories.get(this.openCategories.size() - 1);
+	}
+
+	/**
+	 * Closes the innermost open Category: it becomes a subcategory of the Category that encloses
+	 * it, or joins recipeCategoryList when no Category encloses it. A closing tag with no open
+	 * Category is ignored.
+	 */
+	private void closeCategory() {
+		if (this.openCategories.isEmpty()) {
+			return;
+		}
+		RecipeCategory closed = this.openCategories.remove(this.openCategories.size() - 1);
+		RecipeCategory parent = currentCategory();
+		if (parent == null) {
+			this.recipeCategoryList.add(closed);
+		} else {
+			parent.addSubCategory(closed);
+		}
+	}
+
 }
